The photo wall in the wallet user guide dialog shows only the first three photos. Someone with seven photos looks the same as someone with three, so the viewer has to refuse or confirm without knowing that there is more to see. When photos are left out, the third one should say how many, for example "+4", and tapping it should bring the rest into the same row. Walls of up to three photos keep showing all their photos without a label. Spacing should sit only between neighbouring photos, with none trailing after the last.

The cap sits in initView, which takes the user's photoWall, turns it into a list and keeps subList(0, min(size, 3)) before calling updatePhotowall. From that point on, nothing knows that photos were cut off. The adapter receives at most three paths, and its item count is simply paths.size.

With seven photos, initView passes on subList(0, 3), the adapter reports three items, and the viewer sees three plain tiles. A user with exactly three photos produces the same three tiles. The dialog asks for a decision about this user, so hiding four pictures without a hint is a real gap and not just a matter of layout.

The first thing to move is therefore the cap itself. If initView hands over the whole list, the adapter can know both numbers, how many photos exist and how many are currently shown. The empty case does not depend on the trimming, because an empty photoWall gives an empty list either way. The size that updatePhotowall receives becomes the real size of the wall.

Simply dropping the cap and letting the row scroll would be the smallest change, but I do not want that. Three tiles of 84dp with two gaps of 8dp come to 268dp, which probably fills most of the dialog's row. A fourth tile would be cut off at the edge or missed entirely. It would also change the first impression for everyone with a long wall. Starting with three photos and an explicit label keeps the opening view calm and tells the viewer that there is more.

Opening a separate gallery screen is the other option. That needs navigation and a page that this dialog knows nothing about, and it would pull the viewer away from the two buttons. The row is already a RecyclerView, so expanding in place costs one flag and two notifications.

The label needs something to sit on. Today each item view is a bare ImageView, and the holder casts itemView to it. I make each tile a FrameLayout of the same itemSize square, with the ImageView filling it and a TextView on top. The holder then takes both children as constructor properties, so the cast disappears while imageView keeps its name and type.

The TextView has a half-transparent black background with the same corner radius as the photo, so the dark layer does not stick out past the rounded image. The text is white and centred. All of this is built in code, as the tile already is, so no layout resource has to change for it.

The anonymous adapter now needs state and a little behaviour, so I turn it into a private nested class called PhotoWallAdapter. It holds the full path list, an expanded flag that starts as false, and the number of hidden photos. Its item count is paths.size once expanded, and min(paths.size, COLLAPSED_PHOTO_COUNT) before that, with the constant equal to 3. The flag belongs to the adapter, so a newly built adapter starts collapsed again.

Binding has to set the label's visibility both ways, because holders are recycled. The label is visible only when the wall is collapsed, something is hidden, and the position is 2. In every other case it is set to GONE, and a view that is GONE receives no taps, so a recycled tile cannot trigger the expansion. I attach the tap through noDoubleClick, as the dialog's buttons do.

Expanding sets the flag first and then reports exactly what happened: the item at position 2 changed, and hiddenCount items were inserted from position 3. With seven photos that is four insertions, which matches the count going from 3 to 7. The order matters, because the RecyclerView checks the reported changes against getItemCount, so the count must already be the new one when it lays out again. A second call returns early, since a repeated insertion notice would no longer match the count.

The item decoration cannot stay as it is. It gives 8dp on both sides to position 1 only, which works for three tiles but leaves positions 2 and 3 touching once a fourth appears. Giving every position above 0 a left offset of 8dp spaces any number of tiles. For three photos the gaps are the same as now, one 8dp gap on each side of the middle tile. The offsets of the first three tiles also do not move when the row expands.

Two photos show the one visual difference for short walls. Under the present rule the second photo has position 1, so it gets 8dp on its right as well, although nothing follows it. Under the new rule it gets only the left 8dp. If the row is centred by its content width, the pair shifts slightly towards true centre, and that is the better result. One photo has no offset in either version.

For callers nothing changes. WalletDialog creates the dialog with WalletUserGuideDialog() and keeps it in a nullable field, and the constructor stays as it is. What I still want to check on a device is the layout of the row. If its width wraps its content, expanding should widen it only up to the space the parent allows and then scroll. The header comment and the comment above the call also describe a trimmed list, so both need new wording.

A test should pin the adapter's counts and labels at the boundary. Three photos give three items and no label, while four give three items and "+1" at position 2. Seven photos give three items and "+4", and after the tap seven items with no label anywhere. One more case should check the offsets: position 0 gets nothing, and positions 1 and 3 get a left offset of 8dp and no right offset.

@@ -1,18 +1,23 @@
 /*
- * Shows a dialog with one user's nickname, avatar, gender and age, and up to three photo-wall
- * pictures, then asks the viewer to refuse or confirm. The caller passes the user through setArgs
- * and may set refuseCallback and ensureCallback before the view is created. onViewCreated then
- * runs initView, which fills the header and hands the trimmed photo list to updatePhotowall.
+ * Shows a dialog with one user's nickname, avatar, gender and age, and the photo wall, then asks
+ * the viewer to refuse or confirm. The wall starts with at most three photos; if there are more,
+ * tapping the "+N" label on the third one shows the rest. The caller passes the user through
+ * setArgs and may set refuseCallback and ensureCallback before the view is created. onViewCreated
+ * then runs initView, which fills the header and hands the photo list to updatePhotowall.
  * Either button reports an event through the IHiido service, runs its callback and dismisses.
  * onStart sizes and styles the window, and onDestroy drops both callbacks.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +45,19 @@
         val TAG: String = "WalletUserGuideDialog"
 
         /**
-         * The holder casts its item view directly, so it works only with ImageView items, which is
-         * what onCreateViewHolder below creates.
+         * How many photos the wall shows until the viewer expands it.
          */
-        class WalletUserGuidePhotoItemHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-            val imageView: ImageView
-            init {
-                imageView = itemView as ImageView
-            }
-        }
+        private const val COLLAPSED_PHOTO_COUNT = 3
+
+        /**
+         * One photo tile. The item view contains imageView with moreView on top of it; moreView
+         * shows the number of hidden photos and is visible only on the last tile of a collapsed wall.
+         */
+        class WalletUserGuidePhotoItemHolder(
+            itemView: View,
+            val imageView: ImageView,
+            val moreView: TextView
+        ): RecyclerView.ViewHolder(itemView)
     }
 
     var refuseCallback: (() -> Unit)? = null
@@ -90,9 +99,9 @@
             requireView().findViewById<TextView>(R.id.wallet_user_guide_title).text = it.nickName
             GlideUtils.loadImage(view.findViewById<RoundCornerImageView>(R.id.wallet_user_guide_header), it.avatarUrl)
             view.findViewById<SexAgeView>(R.id.user_guide_sex_age).updateData(it.gender, it.age.toString())
-            // Caps the photo wall at three entries: five photos give subList(0, 3), two give
-            // subList(0, 2), and none give an empty list, which hides the list.
-            updatePhotowall(it.photoWall.asList().subList(0, min(it.photoWall.size, 3)))
+            // Passes the whole photo wall on, because the adapter needs the full count to tell how
+            // many photos are hidden. An empty list hides the photo wall.
+            updatePhotowall(it.photoWall.asList())
         }
         // Both buttons send the same event with a different last argument, "1" for refuse and "0"
         // for confirm, then run their callback before dismissing.
@@ -127,31 +136,14 @@
             paths.add(url)
         }
 
-        // Item views are built in code as square ImageViews of itemSize pixels, and each loads a
-        // rounded, cropped image with itemRadius corners.
-        requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).adapter = object: RecyclerView.Adapter<WalletUserGuidePhotoItemHolder>(){
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletUserGuidePhotoItemHolder {
-                val imageView = ImageView(parent.context)
-                imageView.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
-                return WalletUserGuidePhotoItemHolder(imageView)
-            }
-
-            override fun onBindViewHolder(holder: WalletUserGuidePhotoItemHolder, position: Int) {
-                GlideUtils.loadRoundedCroppedImage(holder.imageView, paths[position], itemSize, itemSize, itemRadius)
-            }
-
-            override fun getItemCount(): Int {
-                return paths.size
-            }
-        }
+        requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).adapter = PhotoWallAdapter(paths, itemSize, itemRadius)
 
         requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                // Only the item at position 1 gets 8dp on its left and right, which with at most
-                // three items puts a gap between each pair; with a single item no margin is added.
-                if (itemPosition == 1) {
+                // Every item but the first gets 8dp on its left, which puts one gap between each
+                // pair however many photos are shown, and none after the last.
+                if (itemPosition > 0) {
                     outRect.left = ScreenUtils.dp2px(8)
-                    outRect.right = ScreenUtils.dp2px(8)
                 }
             }
         })
@@ -171,4 +163,68 @@
         refuseCallback = null
         ensureCallback = null
     }
+
+    /**
+     * Shows the first COLLAPSED_PHOTO_COUNT photos. If there are more, the last visible tile carries
+     * a "+N" label, and tapping the label shows all photos.
+     */
+    private class PhotoWallAdapter(
+        private val paths: List<String>,
+        private val itemSize: Int,
+        private val itemRadius: Int
+    ): RecyclerView.Adapter<WalletUserGuidePhotoItemHolder>(){
+
+        private var expanded = false
+        // Zero or negative when the collapsed wall already shows every photo.
+        private val hiddenCount = paths.size - COLLAPSED_PHOTO_COUNT
+
+        // Tiles are built in code as squares of itemSize pixels: the photo, and above it a dimmed
+        // label with the same rounded corners.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletUserGuidePhotoItemHolder {
+            val tile = FrameLayout(parent.context)
+            tile.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
+
+            val imageView = ImageView(parent.context)
+            tile.addView(imageView, FrameLayout.LayoutParams(itemSize, itemSize))
+
+            val moreBackground = GradientDrawable()
+            moreBackground.setColor(Color.argb(128, 0, 0, 0))
+            moreBackground.cornerRadius = itemRadius.toFloat()
+            val moreView = TextView(parent.context)
+            moreView.gravity = Gravity.CENTER
+            moreView.textSize = 16f
+            moreView.setTextColor(Color.WHITE)
+            moreView.background = moreBackground
+            tile.addView(moreView, FrameLayout.LayoutParams(itemSize, itemSize))
+
+            return WalletUserGuidePhotoItemHolder(tile, imageView, moreView)
+        }
+
+        override fun onBindViewHolder(holder: WalletUserGuidePhotoItemHolder, position: Int) {
+            GlideUtils.loadRoundedCroppedImage(holder.imageView, paths[position], itemSize, itemSize, itemRadius)
+            if (!expanded && hiddenCount > 0 && position == COLLAPSED_PHOTO_COUNT - 1) {
+                holder.moreView.text = "+$hiddenCount"
+                holder.moreView.visibility = View.VISIBLE
+                holder.moreView.noDoubleClick {
+                    expand()
+                }
+            } else {
+                holder.moreView.visibility = View.GONE
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (expanded) paths.size else min(paths.size, COLLAPSED_PHOTO_COUNT)
+        }
+
+        private fun expand() {
+            if (expanded) {
+                return
+            }
+            expanded = true
+            // Rebinds the last collapsed tile without its label, then adds the hidden photos.
+            notifyItemChanged(COLLAPSED_PHOTO_COUNT - 1)
+            notifyItemRangeInserted(COLLAPSED_PHOTO_COUNT, hiddenCount)
+        }
+    }
 }
